A switch pair's direction, meaning which of the two buttons stands for the parameter's maxValue, can only be chosen when the manager is constructed. After initParameterSwitch the click behaviour is fixed for good. A screen that needs to mirror the pair later, for example to follow a left or right handed layout, has to build and initialise a whole new manager.

The direction should be changeable at any time. Clicks and drawing should both follow the new direction straight away, and the stored parameter value should be left as it is. Callers should also be able to read the current direction back.

The manager ties two buttons to one two-state parameter. The private DirectionFlag decides which button means maxValue. With DIR_LEFT_1 (false), switch 0 is max and switch 1 is min. With DIR_RIGHT_1 (true) the two are swapped. The flag is assigned only in the constructor and nothing exposes it, so there is no way to change or query it once the object exists.

The deeper issue is in initParameterSwitch. It looks at the flag once and attaches one of two sets of listeners, setOnClickListenerRight or setOnClickListenerLeft. Each set bakes the mapping into its anonymous classes. In the left set, switch 0 compares against and writes pro.maxValue. In the right set, switch 0 compares against and writes pro.minValue. The existing comment says it openly: changing DirectionFlag later would not rewire the listeners. So even if I only added a setter, the click side would keep the old mapping while updateParameterSwitch drew the new one.

updateParameterSwitch itself is already fine for this. It checks DirectionFlag == DIR_LEFT_1 each time it runs, so it always draws according to the current flag. I leave it alone. That includes its rule that any value other than maxValue is drawn as the min state, which nothing in this task asks to change.

The listeners therefore have to stop carrying the mapping and ask for it at click time. I replace the two near-duplicate listener methods with one setOnClickListeners. It loops over switchs and gives each button a listener that only forwards its index to a shared click handler. The handler works out whether the clicked index is the max switch for the current direction. A small maxSwitchIndex helper answers that with 0 for DIR_LEFT_1 and 1 otherwise, the same rule updateParameterSwitch uses. The two places can still drift apart, because updateParameterSwitch keeps its own check and the helper's comment only points at the repaint method.

Another option the code suggests is to keep the two listener methods and call one of them again from a setter whenever the direction changes. That would work, but it keeps roughly fifty lines of mirrored code in which every branch has to be edited twice. It also makes the setter depend on buttons and on state that only exists after init. One handler driven by the index halves the click code. It also removes the whole class of bug where the left and right copies disagree.

Click semantics must stay exactly as they are today. Currently a tap on a switch does something only when the stored value differs from that switch's target. It then fills the tapped button, empties the other one, and calls setMCUValue with the target. The new handler keeps the comparison in its original form. When the target is max it tests para.get(paraName) != pro.maxValue, otherwise para.get(paraName) != pro.minValue, and it passes the matching property field to setMCUValue. I do this through a conditional rather than a helper that returns a float. That way whatever numeric types get and the property fields have, the comparison is done exactly as before. setMCUValue is untouched, so the order is still to store the value and then call TREX150.setUpdateParaName.

Painting in the handler fills switchs[index] and clears switchs[1 - index]. That is correct because the pair always has exactly two entries. The original code set switch 0 before switch 1 in both branches. Now the tapped button is painted first. Both calls happen in one click handler before anything is drawn, so the order is not visible.

The new setDirection stores the flag and repaints. Repainting matters because the stored value has not changed but its meaning on screen has. If max was shown on switch 0, after a flip it has to be shown on switch 1. The setter must not write any value to ParamDatas and must not call setUpdateParaName. Changing the direction is a presentation choice, not a parameter change, and raising an update would send an unchanged value to the MCU for nothing.

The edge case is calling setDirection before initParameterSwitch. At that point para and pro are still null, and updateParameterSwitch would fail on para.get. So the setter repaints only when para has been loaded. Before init it just records the flag. The listeners are not attached yet either, so when initParameterSwitch runs later they will read the new flag by themselves. The caller's usual first updateParameterSwitch then draws the right state. Passing the same direction again is harmless and simply redraws.

Calling initParameterSwitch a second time, for example to bind another parameter, still works. setOnClickListeners replaces the listeners on the same buttons, as the old methods did, and each listener reads paraName and pro from the fields at click time.

Here is an example. Suppose the property's minValue is 0, its maxValue is 1, the manager was built with DIR_LEFT_1, and the stored value is 1. Today switch 0 is filled. A tap on switch 0 does nothing because the value already equals max, and a tap on switch 1 writes 0. With the new lines and no direction change, the behaviour is the same. maxSwitchIndex is 0, tapping switch 0 finds toMax true with the value equal to max and does nothing, and tapping switch 1 finds toMax false and 1 != 0, so it fills switch 1 and writes 0.

Now take the same state and call setDirection(DIR_RIGHT_1). The repaint runs immediately. The value equals max and the flag is no longer DIR_LEFT_1, so switch 1 is filled and switch 0 is cleared. A tap on switch 0 now finds maxSwitchIndex is 1 and toMax false. Since 1 != 0 it fills switch 0 and writes 0. Under the old listeners, that same tap on switch 0 would still have compared against max and done nothing, contradicting what the screen showed.

The remaining comments need mending to match. The note in initParameterSwitch about the fixed mapping becomes false, so it now explains that each click asks for the mapping. The DirectionFlag comment gains a line saying it is read at click and repaint time. The header comment gets a sentence that the flag can be changed after init. getDirection is added so a screen that mirrors the pair can find out what it currently shows.

A test should pin down several things. After init in either direction, taps write exactly what they wrote before. After a flip, both the repaint and the next tap follow the new mapping. A flip writes nothing to ParamDatas and raises no update. Calling setDirection before initParameterSwitch does not throw, and it takes effect once init runs.

@@ -4,7 +4,8 @@
  * from the stored value. The constructor only finds the buttons; initParameterSwitch must run
  * before updateParameterSwitch, because it loads para and pro and attaches the click listeners.
  * The direction flag decides which button stands for max, and both the listeners and the repaint
- * follow that same mapping.
+ * follow that same mapping. The flag may be changed after init through setDirection, since the
+ * listeners read it on every click.
  */
 package tw.com.pelvotix.grs.ui;
 
@@ -28,6 +29,7 @@
     /**
      * False (DIR_LEFT_1) makes switch 0 mean maxValue and switch 1 mean minValue; true
      * (DIR_RIGHT_1) swaps them.
+     * It is read at click time and at repaint time, so setDirection takes effect at once.
      */
     private boolean DirectionFlag = false;
 	
@@ -63,6 +65,30 @@
 		switchs[1] = (Button) v.findViewById(R.id.sw_switch_1);
 	}
 	
+	/** Direction Methods */
+	/**
+	 * Changes which switch stands for maxValue. The stored parameter value is left untouched and
+	 * no update is raised; only its place on screen moves, so the switchs are repainted once a
+	 * parameter is bound.
+	 * 
+	 * @param DirectionFlag - DIR_LEFT_1 or DIR_RIGHT_1.
+	 */
+	public void setDirection(boolean DirectionFlag) {
+		this.DirectionFlag = DirectionFlag;
+		// Before initParameterSwitch there is no value to show; the listeners attached there
+		// will read the new flag, and the caller's first updateParameterSwitch draws it.
+		if(para != null) {
+			updateParameterSwitch();
+		}
+	}
+	
+	/**
+	 * @return the current direction, DIR_LEFT_1 or DIR_RIGHT_1.
+	 */
+	public boolean getDirection() {
+		return DirectionFlag;
+	}
+	
 	/** Init Methods */
 	public void initParameterSwitch(int paraName){
 		this.paraName = paraName;
@@ -70,13 +96,9 @@
 		// The property's minValue and maxValue are the only two values this switch ever writes.
 		pro = para.getProperty(paraName);
 		
-		// The mapping is fixed here once; changing DirectionFlag later would not rewire the
-		// listeners.
-		if(DirectionFlag) {
-            setOnClickListenerRight();
-        } else {
-            setOnClickListenerLeft();
-        }
+		// The listeners do not carry the mapping themselves; each click asks maxSwitchIndex,
+		// so a later setDirection is honoured without attaching them again.
+		setOnClickListeners();
         
 	}
 	
@@ -110,54 +132,39 @@
 	}
 	
     /** Setup OnClickListeners */
-    /** for DirectionFlag mode. */
-    private void setOnClickListenerRight()
+    /** Both switchs share one listener body; the switch index decides the rest. */
+    private void setOnClickListeners()
     {
-        switchs[0].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Right mode: switch 0 writes minValue, and a tap while already at min writes
-                // nothing and raises no update.
-                if (para.get(paraName) != pro.minValue) {
-                    switchs[0].setBackgroundResource(R.drawable.state_box_fill);
-                    switchs[1].setBackgroundResource(R.drawable.state_box);
-                    setMCUValue(pro.minValue);
+        for (int i = 0; i < switchs.length; i++) {
+            final int index = i;
+            switchs[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onSwitchClick(index);
                 }
-            }
-        });
-        switchs[1].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (para.get(paraName) != pro.maxValue) {
-                    switchs[0].setBackgroundResource(R.drawable.state_box);
-                    switchs[1].setBackgroundResource(R.drawable.state_box_fill);
-                    setMCUValue(pro.maxValue);
-                }
-            }
-        });
+            });
+        }
     }
     
-    /** for !DirectionFlag mode. */
-    private void setOnClickListenerLeft()
+    /**
+     * Index of the switch that stands for maxValue: switch 0 for DIR_LEFT_1, switch 1 for
+     * DIR_RIGHT_1. The other switch stands for minValue, as in updateParameterSwitch.
+     */
+    private int maxSwitchIndex()
     {
-        switchs[0].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Left mode: switch 0 writes maxValue, matching the fill chosen in
-                // updateParameterSwitch.
-                if (para.get(paraName) != pro.maxValue) {
-                    switchs[0].setBackgroundResource(R.drawable.state_box_fill);
-                    switchs[1].setBackgroundResource(R.drawable.state_box);
-                    setMCUValue(pro.maxValue);
-                }
-            }
-        });
-        switchs[1].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (para.get(paraName) != pro.minValue) {
-                    switchs[0].setBackgroundResource(R.drawable.state_box);
-                    switchs[1].setBackgroundResource(R.drawable.state_box_fill);
-                    setMCUValue(pro.minValue);
-                }
-            }
-        });
+        return (DirectionFlag == DIR_LEFT_1) ? 0 : 1;
+    }
+    
+    private void onSwitchClick(int index)
+    {
+        // The clicked switch writes maxValue if it is the max switch for the current direction,
+        // and minValue otherwise. A tap while the value already equals that target writes
+        // nothing and raises no update.
+        boolean toMax = (index == maxSwitchIndex());
+        if (toMax ? para.get(paraName) != pro.maxValue : para.get(paraName) != pro.minValue) {
+            switchs[index].setBackgroundResource(R.drawable.state_box_fill);
+            switchs[1 - index].setBackgroundResource(R.drawable.state_box);
+            setMCUValue(toMax ? pro.maxValue : pro.minValue);
+        }
     }
 
 
